On Android versions before 8.0 the hotspot setup screen opens and then does nothing. The app never requests a hotspot there, and the user gets no hint that they have to turn one on themselves, so the setup is a dead end.

On those versions the screen should say that the hotspot must be switched on by hand and offer a way to the system settings. It should stay quiet if the hotspot is already on or coming up, and should not ask again once the user has declined, even after a rotation. Android 8.0 and later must behave as today.

The start request in onCreate sits behind a check for Build.VERSION_CODES.O, and that check has no other branch. The comment inside it says so openly: on older versions the manager is still created but no start is requested. Someone on API 25 therefore reaches a screen whose purpose is to get a hotspot running, and this activity neither starts one nor tells them that they must. MainActivity opens this screen with a plain intent, so the older devices probably arrive here just like the newer ones.

I don't want to make the app start the hotspot itself on those versions. The platform has no public call for that before API 26, and the usual workaround is reflection on hidden Wi-Fi methods, which is fragile and varies between vendors. The honest alternative is to let the user flip the switch in the system settings and make the way there short. An AlertDialog with one button to the settings and one to decline is enough, and it leaves the layout and the binding alone.

The next question is when to ask. onCreate is the obvious place because the start request lives there, but it is the wrong one. The user leaves for the settings and comes back, and that return normally goes through onResume without a new onCreate. If they come back with the hotspot still off, the prompt should be there again, and if they come back with it on, it should not. So the decision belongs in onResume, and onCreate only needs its comment brought up to date and a line that restores whether the user has declined.

To decide, I need to know whether the hotspot is already on. onResume has the answer within reach, because it registers the receiver and throws away the return value. The comment above that call notes that the system's access point broadcast still arrives there. On these older versions the broadcast is sticky, so registering returns the last one sent, with the state in an extra. Reading it costs no extra permission and no hidden method. The extra's name and the state numbers are not public constants, so I give them names in the companion object and say what they are.

Take API 25 with the hotspot off. The returned intent carries state 11, or there is no intent at all if the access point has not been touched since boot. Today both cases register the receiver and stop there. With the new check, the missing intent falls back to 11, neither case counts as on, and the prompt appears. When the user turns the hotspot on and returns, the state is 13 and no prompt is shown. State 12, which means it is still starting, counts as on too, because asking someone to flip a switch they have just flipped would be silly. State 14, a failed start, does lead to the prompt, which is right since the hotspot isn't running.

On API 26 the version comparison is false, so the new code in onResume stops at its first condition. The receiver is registered with the same arguments as before, and startHotspot is still called from onCreate with the same callback. Nothing a user of a newer device sees should differ.

Declining has to be remembered, otherwise every trip through onResume would bring the question back. I treat the cancel button, the back key and a tap outside the dialog alike, by having the button cancel the dialog and setting the flag in the cancel listener. The flag also goes into the saved instance state, because a rotation builds a new activity that would otherwise forget the answer. Opening the screen afresh asks again, which seems fair as it is a new attempt.

The dialog must not outlive its activity. If a rotation happens while it is up, the old window goes away underneath it and Android reports a leaked window. onPause already undoes what onResume set up by unregistering the receiver, so taking the dialog down there fits the same pairing. It has to be dismiss and not cancel: dismissing does not run the cancel listener, so a rotation with the question still open leaves it unanswered and the new instance shows it again.

There is no public action that opens the hotspot page directly, so I use the wireless settings, which is normally where these versions keep tethering. The platform documentation warns that a matching activity may be missing, so an ActivityNotFoundException falls back to the top level of the settings. That page may be a step further from the switch, but it beats a crash on a device with an unusual settings app.

Two limits I accept. If the user turns the hotspot on from the quick settings shade while the dialog is up, the activity may not pause, and the dialog then stays until they answer it. Closing it from the broadcast would mean involving the receiver class, which is more than this needs. The texts are also literals for now, since adding string resources reaches beyond this class; moving them later is simple. What the rest of the setup does with a hotspot that the app did not start still has to be checked.

A test on an API 25 device image should pin the prompt for state 11 and for no broadcast at all, and its absence for 12 and 13. It should decline, recreate the activity and see no prompt, then recreate with the prompt open and see it once more. On API 26 one case is enough, with the access point off and no dialog appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotspot setup screen, asks HotspotManager to start the hotspot on Android 8.0 and
- * later, and routes icon clicks and back presses to ClickHandler and BackPressedCallback. The
+ * later, sends the user to the system settings to turn it on by hand on older versions, and
+ * routes icon clicks and back presses to ClickHandler and BackPressedCallback. The
  * manager sits in the companion object, so it is shared rather than owned by one instance. The
  * status receiver is registered in onResume and removed in onPause, so it only listens while the
  * screen is in the foreground.
@@ -8,9 +9,13 @@
 package com.example.filesharing.ui.setUpHotspot
 
 import android.content.Context
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.example.filesharing.R
@@ -53,11 +58,24 @@
         // replaces it with a new manager.
         var hotspotManager: HotspotManager? = null
 
+        // The system's access point broadcast: its state extra and the values read here. The
+        // platform does not publish constants for them.
+        private const val EXTRA_AP_STATE = "wifi_state"
+        private const val AP_STATE_DISABLED = 11
+        private const val AP_STATE_ENABLING = 12
+        private const val AP_STATE_ENABLED = 13
+
+        private const val KEY_PROMPT_DECLINED = "prompt_declined"
     }
+
+    // Only used before Android 8.0, where the user has to turn the hotspot on by hand.
+    private var hotspotPrompt: AlertDialog? = null
+    private var promptDeclined = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptDeclined = savedInstanceState?.getBoolean(KEY_PROMPT_DECLINED) ?: false
         binding = DataBindingUtil.setContentView(this,
             R.layout.activity_set_up_hotspot)
         val window = window
@@ -71,7 +89,7 @@
         // ✅ Turn ON hotspot programmatically
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only reached on API 26 and later; on older versions the manager is still created but
-            // no start is requested.
+            // no start is requested, and onResume asks the user to turn the hotspot on instead.
             hotspotManager?.startHotspot(HotspotCallback(this))
         }
 
@@ -85,6 +103,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Dismissed, not cancelled: leaving the screen does not count as declining.
+        hotspotPrompt?.dismiss()
+        hotspotPrompt = null
         // Must stay paired with the registration in onResume, since unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver)
@@ -96,7 +117,46 @@
 
         // Not exported: the app's own status action must not be sent by other apps (the system's
         // AP broadcast still arrives).
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        val lastApState =
+            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !promptDeclined && !isHotspotOn(lastApState)) {
+            showHotspotPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DECLINED, promptDeclined)
+    }
+
+    /**
+     * Reads the sticky access point broadcast returned by the registration. It is null when the
+     * access point has not changed since boot, which means the hotspot is off.
+     */
+    private fun isHotspotOn(lastApState: Intent?): Boolean {
+        val state = lastApState?.getIntExtra(EXTRA_AP_STATE, AP_STATE_DISABLED) ?: AP_STATE_DISABLED
+        return state == AP_STATE_ENABLING || state == AP_STATE_ENABLED
+    }
+
+    private fun showHotspotPrompt() {
+        hotspotPrompt = AlertDialog.Builder(this)
+            .setTitle("Turn on your hotspot")
+            .setMessage("The app cannot start the hotspot on this version of Android. " +
+                    "Turn it on in the system settings, then come back to this screen.")
+            .setPositiveButton("Open settings") { _, _ -> openHotspotSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { promptDeclined = true }
+            .show()
+    }
+
+    private fun openHotspotSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate wireless page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
 }
